QrScanScreen always opens on the idle icon, so a user who has already chosen to scan elsewhere in the app has to tap the scan button again before the camera appears. A caller should be able to ask for the scanner to open by itself when the screen is first entered. It must open at most once per visit: rotating the device, cancelling the scan or coming back to the screen must not open it again. It must also stay closed while a scan is being processed or navigation is due. Existing calls must keep compiling and behaving as they do today.

Today the only call to scanQrCodeLauncher.launch in the code I am changing sits in the onClick of the FloatingActionButton. The signature of QrScanScreen takes a view model and a navigation callback, so a caller has no way to say that the user already wants to scan. An entry point labelled as a scan action therefore leads to an icon and one more tap. The need is a choice made by the caller, because other entry points may well want the idle screen first.

The first question is where to put that choice. The view model could carry it, but this is a property of how the screen is entered, not of the scan itself, and a field there would have to be cleared at the right moment. A Boolean argument called scanOnStart is more direct, and it leaves the UI state alone.

Adding the argument to the existing signature is less harmless than it looks. If it goes last with a default, a call such as QrScanScreen { ... } stops compiling, because the trailing lambda binds to the last parameter. If it goes between the two current parameters, a call that passes the view model and the callback positionally inside the parentheses breaks. I therefore keep the present signature as it is and add an overload whose scanOnStart comes first and has no default. An existing call cannot match the overload, since it supplies no Boolean, so resolution stays unambiguous. The old function forwards to the new one with scanOnStart = false and passes on the view model it has already resolved.

The launch itself has to happen in an effect. Calling launch directly in the composable body would start an activity during composition, and could do so again on each recomposition. LaunchedEffect(Unit) runs after the composition has been applied, by which time the launcher from rememberLauncherForActivityResult is registered, because its own effect is declared earlier in the function.

LaunchedEffect(Unit) alone is not enough, though. Its key only guards against recomposition, and it runs again whenever the screen enters a new composition. The scan options call setOrientationLocked(false), so the device can rotate during a scan, and the activity behind it may then be recreated. Returning from the next screen also composes this one afresh. With a plain effect, cancelling after a rotation could open the scanner again, and pressing back from the action screen could throw the user straight into the camera. I therefore keep a startScanPending flag in rememberSaveable, initialised from scanOnStart. It survives recreation and, with the usual navigation library, a stay on the back stack. I clear it before calling launch, so the saved value is already false when the scanner covers the screen.

The screen can also be entered while qrReadUiState.loading or onNavToQrActionScreen is true, for example when the view model outlives an earlier visit. Opening the camera over a scan that is still being processed, or over a navigation that is about to happen, would be wrong. In that case I still clear the flag but skip the launch. I prefer dropping the request to postponing it, because a scanner that appears by itself some time later would surprise the user, and the scan button is there once the screen is idle.

Two places now need the same ScanOptions. Copying the block would let the automatic scan and the button drift apart, for instance in the accepted barcode format. I move it unchanged into a private function, qrScanOptions, and both callers use that. The button keeps its settings: QR_CODE only, beep on, barcode image kept, orientation unlocked and SCAN_TYPE set to 2.

Take a caller that passes only a callback. Today the idle icon appears and nothing launches until the tap. Afterwards scanOnStart is false, startScanPending starts as false, the effect does nothing, and the result is the same. Now take scanOnStart = true with loading and onNavToQrActionScreen both false. Today that request cannot be expressed, and the user has to tap. Afterwards startScanPending goes from true to false and the scanner opens once. If the user cancels, the flag is still false, so the idle icon and its button remain.

Only the initial value of scanOnStart counts. If a caller later recomposes with true after false, nothing opens, which fits the meaning of opening on entry. I say so in the comment above the flag, and the header comment gets a sentence about the new behaviour.

A Compose test with a fake ActivityResultRegistry should pin this down. It should count zero launches for the old signature and one for scanOnStart = true, and still one after a saved-state restoration. It should also count zero launches when the state is loading on entry, including after loading ends, and check that a tap on the button still launches with the same options.

@@ -3,7 +3,8 @@
  * model. A non-blank scan sets the UI state to loading and launches ProcessQrCodeCoroutine. Once
  * the state's onNavToQrActionScreen flag is on, the screen launches ResetStateUiCoroutine and
  * navigates with the view model's pendingQr. The body shows one of three states, checked in order:
- * spinner, navigation, or the idle icon with a scan button.
+ * spinner, navigation, or the idle icon with a scan button. A caller that passes scanOnStart = true
+ * gets the scanner opened once, without a tap, when the screen is first entered in the idle state.
  */
 package app.qr
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,34 @@
 import app.qr2.ResetStateUiCoroutine
 import org.koin.androidx.compose.getViewModel
 
+// Shared by the scan button and the automatic scan, so that both open the same scanner.
+private fun qrScanOptions(): ScanOptions =
+    ScanOptions().apply {
+        // Limits the scanner to QR codes, turns on the beep, keeps the barcode
+        // image and lets the device orientation change.
+        setDesiredBarcodeFormats("QR_CODE")
+        setBeepEnabled(true)
+        setBarcodeImageEnabled(true)
+        setOrientationLocked(false)
+        addExtra("SCAN_TYPE", 2)
+    }
+
 @Composable
 fun QrScanScreen(
+    viewModel: MainQrReadViewModel = getViewModel(),
+    navToQrActionStrategyScreen: (QrData) -> Unit
+) {
+    QrScanScreen(
+        scanOnStart = false,
+        viewModel = viewModel,
+        navToQrActionStrategyScreen = navToQrActionStrategyScreen
+    )
+}
+
+// scanOnStart has no default, so calls without it keep resolving to the function above.
+@Composable
+fun QrScanScreen(
+    scanOnStart: Boolean,
     viewModel: MainQrReadViewModel = getViewModel(),
     navToQrActionStrategyScreen: (QrData) -> Unit
 ) {
@@ -61,6 +92,19 @@
                 ProcessQrCodeCoroutine(viewModel, result.contents!!)()
             }
 
+        }
+    }
+
+    // Only the initial value of scanOnStart counts. The flag is saved, so neither a rotation nor
+    // coming back to this screen opens the scanner a second time.
+    var startScanPending by rememberSaveable { mutableStateOf(scanOnStart) }
+    LaunchedEffect(Unit) {
+        if (startScanPending) {
+            startScanPending = false
+            // A scan in progress or a pending navigation drops the request instead of delaying it.
+            if (!qrReadUiState.loading && !qrReadUiState.onNavToQrActionScreen) {
+                scanQrCodeLauncher.launch(qrScanOptions())
+            }
         }
     }
 
@@ -93,17 +137,7 @@
             FloatingActionButton(
                 onClick = {
                     // This method will launch the QR code scanning process
-                    scanQrCodeLauncher.launch(
-                        ScanOptions().apply {
-                            // Limits the scanner to QR codes, turns on the beep, keeps the barcode
-                            // image and lets the device orientation change.
-                            setDesiredBarcodeFormats("QR_CODE")
-                            setBeepEnabled(true)
-                            setBarcodeImageEnabled(true)
-                            setOrientationLocked(false)
-                            addExtra("SCAN_TYPE", 2)
-                        }
-                    )
+                    scanQrCodeLauncher.launch(qrScanOptions())
 
                 },
                 modifier = Modifier.align(Alignment.BottomEnd).padding(32.dp),
